The driver edit screen does not look after its current picture consistently. When saving fails because the chosen picture cannot be read, or when the screen loads the stored photo while already holding a picture, the earlier picture is dropped without being released. In the other direction, setting the picture that is already current releases it and then shows it anyway. Every replaced picture should be released exactly once, and a picture that stays current should never be released. The view must still be told about the picture each time, as it is today.

The presenter holds the picture on screen in `profileImage`, and the field's own comment says that `setProfileImage` releases the previous component before replacing it. That rule holds only for callers who go through that method. Two other places assign the field directly from `ComponentFactory.create(...)`: the `IOException` branch of the save action and the part of start-up that loads `profile.photo`. Neither calls `release` on what was there before.

The save branch is the clearest case. Say the stored photo is S and the user has picked P, so `profileImage` contains P. If `extractUrl` throws for P, the assignment to `updateProfile.photo` never completes and the copy still holds S. Under the present lines the field becomes a component built from S, the view is told, and P is forgotten without a `release`. Nothing in this branch keeps another reference to it. With the new lines the component for S is built first, P is released once, and then the field and view move to S. The alert and the early return stay where they are.

The start-up path has the same shape. On a first start the field is `Optional.empty()`, so there is nothing to release and the result is the same as now. If the presenter can be started again after a picture has been set, the direct assignment abandons that picture. I have not established how often the framework restarts a presenter, so this is probably the rarer case, but the rule should not depend on it. It is worth checking that no teardown step already releases the same component, since a restart would then release it a second time.

The third weakness is inside `setProfileImage` itself. It releases whatever is present without comparing it with the argument. If the current picture is Q and the method receives that same object Q, the present code releases Q, stores Q again and sends it to the view as the picture to display. With the new code Q is recognised as the same instance, stays unreleased, and is still sent to the view. If the argument is a different object R, Q is released and R takes over, exactly as today.

I want one private method that owns the whole replacement: release the old component if it is really being replaced, store the new one, and notify the view. All three places already end with the same `SET_PROFILE_IMAGE` command, so they fit it without any change in what the view receives. Calling `setProfileImage` from the other two places looks simpler, but it takes an `ImageDataSource`, whereas the field is typed as `ComponentBase`, and I would have to assume that the factory's result fits the narrower type. Taking `ComponentBase` asks only for what the existing assignments already require.

The comparison should be by identity, not by `equals`. Two distinct components describing the same photo each need their own release, and treating them as equal would bring the lost release back. I also keep the existing order, in which the release happens before the view is notified. Swapping those steps might be tidier for the view, but it would alter the normal replacement path for no reason that belongs to this problem.

Null keeps its meaning. Passing null to `setProfileImage` releases the current picture, leaves the Optional empty and sends null to the view. The same happens if the factory gives null for a missing photo, because `Optional.ofNullable` still wraps the result. `CameraImageConsumer` is constructed with this presenter and probably delivers its picture through `setProfileImage`, whose signature does not change. The comments on the field and in the failure branch should state the rule as it now applies.

Tests should use components that count their releases. A failed save with P current should leave P at one release, the rebuilt picture at zero, and one `SET_PROFILE_IMAGE` command carrying the rebuilt picture. Setting Q twice should leave Q at zero releases with two commands sent. Going from Q to R and then to null should give one release each. Finally, loading the stored photo while a picture is held should release that picture once, and a first start should release nothing.

@@ -41,8 +41,8 @@
     public final DriverProfile profile;
     public final boolean allowEdit;
     /**
-     * Picture currently shown; setProfileImage releases the previous component before replacing
-     * it.
+     * Picture currently shown. Assign it only through replaceProfileImage, which releases the
+     * previous component when a different one takes its place and keeps the view in step.
      */
     public Optional<ComponentBase> profileImage = Optional.empty();
     public String fullName;
@@ -103,11 +103,10 @@
                             updateProfile.photo = CommonUtils.trimToNull(CommonUtils.extractUrl(profileImage.orElse(null)));
                         } catch (IOException e) {
                             // On failure the image is rebuilt from the photo the copy already
-                            // held, the view is reset to it, an alert is shown, and nothing is
-                            // saved.
+                            // held, the unreadable one is released, the view is reset to the
+                            // rebuilt image, an alert is shown, and nothing is saved.
                             AppLog.error(e, "Error on load data from avatar imageData.");
-                            profileImage = Optional.ofNullable(ComponentFactory.create(updateProfile.photo));
-                            emitAction(new ProfileCommand(ProfileCommand.ProfileAction.SET_PROFILE_IMAGE, profileImage.orElse(null)));
+                            replaceProfileImage(ComponentFactory.create(updateProfile.photo));
                             showAlert("IMAGE_NOT_AVAILABLE_DIALOG", new ImageNotAvailableDialogSupplier(this),
                                     new ImageNotAvailableChoiceSupplier(this));
                             return;
@@ -184,9 +183,9 @@
             emitAction(new ProfileCommand(ProfileCommand.ProfileAction.SET_LICENSE, licenseNumber));
             fullName = CommonUtils.trimToNull(profile.name);
             emitAction(new ProfileCommand(ProfileCommand.ProfileAction.SET_FULL_NAME, fullName));
-            // If the factory returns null for the stored photo, profileImage stays empty.
-            profileImage = Optional.ofNullable(ComponentFactory.create(profile.photo));
-            emitAction(new ProfileCommand(ProfileCommand.ProfileAction.SET_PROFILE_IMAGE, profileImage.orElse(null)));
+            // If the factory returns null for the stored photo, profileImage ends up empty. A
+            // picture still held from before is released here.
+            replaceProfileImage(ComponentFactory.create(profile.photo));
         }
     }
 
@@ -199,10 +198,22 @@
 
     @Override
     public void setProfileImage(ImageDataSource imageData) {
-        // Releases the old component before replacing it; null input leaves the Optional empty and
-        // still notifies the view.
-        profileImage.ifPresent(ComponentBase::release);
-        profileImage = Optional.ofNullable(imageData);
-        emitAction(new ProfileCommand(ProfileCommand.ProfileAction.SET_PROFILE_IMAGE, imageData));
+        // Null input removes the current picture and still notifies the view.
+        replaceProfileImage(imageData);
+    }
+
+    /**
+     * Makes the given component the current picture and sends it to the view. The previous
+     * component is released first, unless it is the very same instance, which stays in use. Null
+     * leaves the Optional empty.
+     */
+    private void replaceProfileImage(ComponentBase newImage) {
+        ComponentBase previousImage = profileImage.orElse(null);
+        // Identity, not equality: two separate components for one photo each need a release.
+        if (previousImage != null && previousImage != newImage) {
+            previousImage.release();
+        }
+        profileImage = Optional.ofNullable(newImage);
+        emitAction(new ProfileCommand(ProfileCommand.ProfileAction.SET_PROFILE_IMAGE, newImage));
     }
 }
